The bind step for a user row mixes two jobs. It looks the user up locally, writes back a converted copy when there is none, and then renders the row. It fetches the content resolver twice along the way. After that it checks for a null user that can never occur and hides the name and avatar in a branch that never runs. That dead branch suggests a row might appear without a name, which is false. The lookup-or-store step should sit on its own, and the binding should read as straight-line code. Nothing on screen or in storage may change.

Today `updateViewWithData` resolves the user inline. It calls `User.getUserWithId` with the id from `model.getUser()` and `itemView.getContext().getContentResolver()`. If that returns null, it converts the list model with `FokoudModelConverter.toDAOUser` and calls `insertOrUpdate`, fetching the content resolver a second time. Right after that comes `if (mUser == null)`, which sets the username text and the avatar to `View.GONE`, with an else branch that makes them visible and fills them in.

That null check can never be true. On the path where the lookup finds nothing, `mUser` is assigned the converter's result and then dereferenced by `mUser.insertOrUpdate(...)`. If the converter ever returned null, the method would throw there before reaching the check. So every run that gets to the check has a non-null `mUser`, and the GONE branch is dead. It is also misleading: it reads like a supported state, a row with only a date, and a later maintainer could reasonably "fix" the click handler or the tooltip to cope with a null user that does not exist.

The cleaner shape is to pull the lookup-or-store step into a private method that takes the `UserListFragment.UserListItem` and returns a `User`. I take the list item rather than the inner model because the item is the type this file already names. The method fetches the content resolver once into a local `ContentResolver` and uses it for both the query and the write. That needs an `android.content.ContentResolver` import. The bind method then assigns `mUser` from that call and renders the name and avatar unconditionally.

I considered keeping the inline lookup and only deleting the dead branch. That would still leave the resolver fetched twice and the storage concern tangled with view code. A separate method gives the write-back rule one clear home and one comment. I also considered dropping the `setVisibility(View.VISIBLE)` calls, since nothing in the reachable code ever sets these views to GONE. But the layout probably could declare them hidden, and those calls run on every bind today, so I keep them to preserve exactly what is on screen.

The avatar call stays as it is. It keeps the thumbnail URL ternary that passes null when there is no avatar, the initials, and the shared `mRequestManager`. The date block is untouched: a null date still hides `mDateText`, and a present one still shows `DateUtils.getTimePosted(mDate)`. The field comment above `mUser` and `mDate` gains a note that the user is never null once bound, while the date may be. That is the guarantee the new shape makes explicit, and it is what the tap handler relies on when it reads `mUser.getId()`.

Edge cases behave as before. If the converter yields null, the new method throws a NullPointerException at `user.insertOrUpdate(resolver)`, just as the old code threw at `mUser.insertOrUpdate(...)`, and bind fails the same way. A stored user is returned without any write. A missing one is converted, inserted and returned, so the next bind for the same id finds the stored record. The ClassCastException for an item of the wrong type still comes from the unchanged cast at the top of the method. The adapter only constructs the holder with a view, and the binding class only calls `onDateClick`, so neither is affected.

Two examples. Take an item whose user id already has a local record. Before, `getUserWithId` returns that record, the null check is false, and the name and avatar show. After, the helper returns the same record and the same texts are set. Now take an item whose id has no local record. Before, the converted user is assigned to `mUser` and inserted, the null check is again false, and the name and avatar show. After, the helper converts, inserts and returns that user, and the same view state follows.

A test should pin down three things. Binding an item with no local user performs exactly one insert and shows its full name. Binding it a second time performs no further insert. The username and avatar views end up visible in both cases, with date visibility still tracking whether the item's date is null.

@@ -7,6 +7,7 @@
  */
 package co.eldador.app.ui.viewholders;
 
+import android.content.ContentResolver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
      */
     private final RequestManager mRequestManager;
     /**
-     * The bound user and date are kept for the tap and long-press handlers.
+     * The bound user and date are kept for the tap and long-press handlers. Once bound, the user
+     * is never null; the date may be.
      */
     private User mUser;
     private Date mDate;
@@ -59,29 +61,17 @@
         // The item must be a UserListDataModel, or this cast throws ClassCastException.
         UserListFragment.UserListItem model = ((UserListDataSet.UserListDataModel) item).getUser();
 
-        // The stored local record is preferred, and the converted model is written back only when
-        // no record exists.
-        mUser = User.getUserWithId(model.getUser().getId(), itemView.getContext().getContentResolver());
-        if (mUser == null) {
-            mUser = FokoudModelConverter.toDAOUser(model.getUser());
-            mUser.insertOrUpdate(itemView.getContext().getContentResolver());
-        }
+        mUser = findOrStoreUser(model);
         mDate = model.getDate();
 
-        if (mUser == null) {
-            mUsernameText.setVisibility(View.GONE);
-            mLikerAvatar.setVisibility(View.GONE);
-        }
-        else {
-            mUsernameText.setVisibility(View.VISIBLE);
-            mLikerAvatar.setVisibility(View.VISIBLE);
-            mUsernameText.setText(mUser.getFullName());
-            // The thumbnail URL is null when the user has no avatar, and the initials are passed
-            // along with it.
-            mLikerAvatar.init(mUser.getId(), mUser.getInitials(),
-                    mUser.getAvatar() != null ? mUser.getAvatar().getThumbnailUrl() : null,
-                    mRequestManager);
-        }
+        mUsernameText.setVisibility(View.VISIBLE);
+        mLikerAvatar.setVisibility(View.VISIBLE);
+        mUsernameText.setText(mUser.getFullName());
+        // The thumbnail URL is null when the user has no avatar, and the initials are passed
+        // along with it.
+        mLikerAvatar.init(mUser.getId(), mUser.getInitials(),
+                mUser.getAvatar() != null ? mUser.getAvatar().getThumbnailUrl() : null,
+                mRequestManager);
         // A missing date hides the date text, and a present one is shown as a relative posting
         // time.
         if (mDate == null) {
@@ -90,6 +80,21 @@
             mDateText.setVisibility(View.VISIBLE);
             mDateText.setText(DateUtils.getTimePosted(mDate));
         }
+    }
+
+    /**
+     * Returns the user stored locally under the item's user id. The stored local record is
+     * preferred, and the converted model is written back only when no record exists, so later
+     * lookups find it.
+     */
+    private User findOrStoreUser(UserListFragment.UserListItem model) {
+        ContentResolver resolver = itemView.getContext().getContentResolver();
+        User user = User.getUserWithId(model.getUser().getId(), resolver);
+        if (user == null) {
+            user = FokoudModelConverter.toDAOUser(model.getUser());
+            user.insertOrUpdate(resolver);
+        }
+        return user;
     }
 
     @OnLongClick(R.id.liker_username_date)
